The report screen inside the place analysis flow goes stale. It reads the host's place data once, when its view is built, and then keeps showing that address, shop count and rent. The report and business-recommendation rows also keep sending that first place's poi id, even after the host has moved on to another place. The report should always reflect the place the host holds now. That should happen when the screen comes back to the front, and whenever the host asks for a refresh. Both rows should open for that current place.

Today onCreateView does everything in one pass. It casts getActivity() to SelectAnalysisActivity, takes getGetVO() into a local vo, and writes the address, shop count and rent into the views. Between writing the address and writing the shop count and rent, it installs click listeners. The rlReport listener and the rl5 intent both close over that local vo. The rl5 intent, with its bundle, is even built before any click happens. The comments above the vo read and above the bundle say this plainly. Every click uses the data read when the view was created, and key1 holds the poi id from view creation.

That would be fine if the host's GetVO never changed. But the host is a selection screen, and it keeps the fragment in a field (reportFragmet = new SAReportFragment()). So the same fragment instance probably outlives more than one selection. Once the view exists, nothing in this class ever looks at getGetVO() again. The labels and both outgoing intents stay pinned to the first place. The user sees one place's report while the host has another, and a tap on "商圈推荐" opens recommendations for the wrong poi.

The cause is that binding and wiring are fused, and the data is captured instead of looked up. So I want to split the two. onCreateView should inflate, look up the views once into fields, install listeners, and then bind once. A separate private bindVO takes a GetVO and writes the address, count, rent and visibilities. A small currentVO helper does the cast and the getGetVO() call, so the lookup lives in one place.

The listeners then ask currentVO() at click time and no longer hold a captured vo. For rl5, the Bundle and Intent move inside the listener, so key1 is filled from the current poi when the user taps. The keys "fragment", "key1" and "title" and their values keep exactly the same names and texts, and so does the "poiid" extra for WebviewActivity. The receiving screens see no difference except that the id is now the right one.

For refreshing I add a public refresh() that rebinds from currentVO(). I call it from onResume, so the report is current whenever the fragment comes back to the front, for example after the user returns from ShopListActivity or BrandListActivity. The host can also call refresh() directly when it switches places while the fragment is already resumed. refresh() returns early when getView() is null or the fragment has no activity. Before onCreateView, or after the view is destroyed, the cached view fields would be missing or point at a dead hierarchy, and there is nothing to show anyway.

I could instead re-inflate, or have the host replace the fragment each time. But the host already keeps a single instance, and rebuilding the hierarchy just to change three texts is heavier than rebinding. Making the fragment observe some change notification would need new API on the host, which this class should not dictate. A plain refresh() plus onResume covers both cases without touching the host.

The rebind has one real edge case. Today the "0" branch sets t4, tvRent and t5 to INVISIBLE, and nothing ever sets them back. That was harmless when binding ran once. With rebinding, a place with count "0" followed by one with "12" would leave the rent hidden for good. So the else branch now sets all three back to VISIBLE before writing the rent. The comparison stays the string check "0".equals(...). INVISIBLE stays INVISIBLE rather than GONE, so the layout keeps its space as before. In the "0" case tvRent still gets no new text. It keeps whatever it showed last, but it is invisible, so that does not matter. I update the comment to say so.

Take an example. The host first holds place A with shop count "0", then switches to B with count "12" and rent "35". Under the present lines the fragment keeps showing A's address and "0", with the rent labels hidden. rl5 still sends A's poi id as key1, and rlReport sends A's id as "poiid". Under the new lines the next onResume or refresh() call shows B's address and "12", makes t4, tvRent and t5 visible, and writes "35". A tap on rl5 then builds a fresh intent whose key1 is B's poi id.

If the host then goes back to A, the labels become INVISIBLE again and "35" stays in the hidden tvRent. A fragment that never sees a change behaves as today. The first bind in onCreateView gives the same texts and visibilities as the old inline code, and the bind in onResume repeats it harmlessly with the same values.

The comments that become false need fixing too. The class header says the fragment reads GetVO once and passes the place's poi id, and it should now describe binding on create, on resume and on refresh, with the ids read at click time. The two inline comments about captured data go away with the code they described. The one about "0" is rewritten inside bindVO. The hosting requirement stays true, since currentVO() still casts to SelectAnalysisActivity. setInitialSavedState is left as it is, because it has nothing to do with this.

A test should pin down a few things. After a change to the host's GetVO and a call to refresh(), the location, count and rent texts match the new place. Going from a "0" place to a non-zero one brings t4, tvRent and t5 back to VISIBLE. The intent started by rl5 carries the current poi id under key1, and the one from rlReport carries it under "poiid". refresh() before the view exists is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a report for the place held by the host SelectAnalysisActivity. It reads that activity's
- * GetVO once, shows the place address, the shop count and the rent, and makes four rows open other
- * screens. The report row passes the place's poi id to WebviewActivity, and another row opens
- * FragmentActivity with a prepared bundle. The fragment must be hosted by SelectAnalysisActivity,
- * because the casts fail otherwise.
+ * current GetVO when the view is created, each time the fragment resumes and whenever the host calls
+ * refresh(), and shows the place address, the shop count and the rent. Four rows open other screens.
+ * The report row passes the current place's poi id to WebviewActivity, and another row opens
+ * FragmentActivity with a bundle built at click time for the current place. The fragment must be
+ * hosted by SelectAnalysisActivity, because the casts fail otherwise.
  */
 package com.evdenix.tm.fragment;
 
@@ -26,21 +27,33 @@
 
 public class SAReportFragment extends Fragment{
 
+    private TextView tvLocation;
+    private TextView tvShopCount;
+    private TextView tvRent;
+    private View t4;
+    private View t5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may hold another place by now, e.g. after returning from one of the rows.
+        refresh();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The click listeners below capture this one vo, so every click uses the data read when
-        // the view was created.
-        PersonFlowVO.GetVO vo = ((SelectAnalysisActivity)getActivity()).getGetVO();
-
         View view = inflater.inflate(R.layout.fragment_sareport, container, false);
-        TextView tvLocation = view.findViewById(R.id.tvLocation);
-        tvLocation.setText(vo.getPoi().getPoiAddress());
+        tvLocation = view.findViewById(R.id.tvLocation);
+        tvShopCount = view.findViewById(R.id.tvShopCount);
+        tvRent = view.findViewById(R.id.tvRent);
+        t4 = view.findViewById(R.id.t4);
+        t5 = view.findViewById(R.id.t5);
 
         view.findViewById(R.id.rl1).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(),ShopListActivity.class));
@@ -52,39 +65,60 @@
 
 
         view.findViewById(R.id.rlReport).setOnClickListener(v -> {
-            String poiId = vo.getPoi().getPoiId();
+            String poiId = currentVO().getPoi().getPoiId();
             Intent intent = new Intent(getActivity(), WebviewActivity.class);
             intent.putExtra("poiid",poiId);
             startActivity(intent);
         });
 
-        // The intent is built once, here, so key1 holds the poi id from view creation and each
-        // click on rl5 starts that same intent.
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment","business");
-        bundle.putString("key1",vo.getPoi().getPoiId());
-        bundle.putString("title","商圈推荐");
-        Intent intent = new Intent(getActivity(), FragmentActivity.class);
-        intent.putExtras(bundle);
+        // The intent is built on each click, so key1 holds the poi id of the place the host
+        // holds at that moment.
         view.findViewById(R.id.rl5).setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("fragment","business");
+            bundle.putString("key1",currentVO().getPoi().getPoiId());
+            bundle.putString("title","商圈推荐");
+            Intent intent = new Intent(getActivity(), FragmentActivity.class);
+            intent.putExtras(bundle);
             startActivity(intent);
         });
 
-        TextView tvShopCount = view.findViewById(R.id.tvShopCount);
+        bindVO(currentVO());
+
+        return view;
+    }
+
+    /**
+     * Shows the host's current GetVO again. Does nothing before the view exists or after it is
+     * destroyed.
+     */
+    public void refresh() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        bindVO(currentVO());
+    }
+
+    private PersonFlowVO.GetVO currentVO() {
+        return ((SelectAnalysisActivity)getActivity()).getGetVO();
+    }
+
+    private void bindVO(PersonFlowVO.GetVO vo) {
+        tvLocation.setText(vo.getPoi().getPoiAddress());
         tvShopCount.setText(vo.getShopCountRent().getShopCountRent());
         // The count is compared as the string "0". In that case the rent and the t4/t5 labels
-        // become INVISIBLE, so they keep their space in the layout, and tvRent is never set.
+        // become INVISIBLE, so they keep their space in the layout, and tvRent keeps its last text.
+        // Otherwise they are made VISIBLE again, since an earlier bind may have hidden them.
         if("0".equals(vo.getShopCountRent().getShopCountRent())){
-            view.findViewById(R.id.t4).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.tvRent).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.t5).setVisibility(View.INVISIBLE);
+            t4.setVisibility(View.INVISIBLE);
+            tvRent.setVisibility(View.INVISIBLE);
+            t5.setVisibility(View.INVISIBLE);
         }else {
-
-            TextView tvRent = view.findViewById(R.id.tvRent);
+            t4.setVisibility(View.VISIBLE);
+            tvRent.setVisibility(View.VISIBLE);
+            t5.setVisibility(View.VISIBLE);
             tvRent.setText(vo.getShopCountRent().getShopRent());
         }
-
-        return view;
     }
 
     /**
